When the system message list comes back empty, the list area is hidden and the empty page takes its place. Pull-to-refresh goes with it, so the user has to leave the screen to check again. A first load that fails shows only a blank list. Let the user tap the empty page to load the messages again, with the usual spinner while it runs. Show that same page when a first-page load fails and there are no messages to display. Once messages arrive, the empty page should go away. A failed refresh must keep messages already on screen.

The screen has two areas that matter here: dataListSwipe, which holds the list and the pull gesture, and emptyLayout, which stands in when there is nothing to list. The success callback chooses between them, and only when page is 1. If the first page has no items, it sets dataListSwipe to GONE and emptyLayout to VISIBLE. That is sensible for display, but it also removes the only control on this screen that asks for the first page again.

The refresh listener is attached to dataListSwipe, so a view that is GONE can no longer receive the pull that would trigger onRefresh. The message screen opens this one with a plain startActivity call, so today the way to retry is to go back and enter again. For a list of system news, where something may be published a minute later, that is an awkward dead end.

The opposite switch is incomplete too. When page 1 does have items, the callback makes dataListSwipe visible but never touches emptyLayout. As long as nobody can refresh from the empty page this rarely shows, but as soon as a reload is possible from there, the empty page would stay up beside or over the new rows. So the reload cannot be added by itself; hiding the empty page has to come with it.

The failure path has its own gap. onRequestFailed stops the spinner and, for page above 1, rolls the page back and marks the load-more as failed. For page 1 it does nothing more. If that was the very first request, the list is still empty and the user looks at a blank area with no hint that anything can be done. Pulling does still work there, but nothing suggests it.

I want one way back in both situations, so the empty page itself becomes the control. A tap on emptyLayout shows the list area, turns the spinner on and calls onRefresh. Going through onRefresh matters, because it is the place that sets page to 1 before requesting. A second copy of that reset could drift, and the callback depends on page being 1 to decide that the response replaces the list.

An alternative would be to leave dataListSwipe visible and lay the empty page inside it, so the pull gesture survives. That depends on how the layout nests these views, and SwipeRefreshLayout is built around a single scrolling target. It would move the work into the layout resource for an uncertain gain. Another option is a separate retry button, but that needs a new view and a new text, while the existing area can carry the tap as it is.

The order inside the tap handler is deliberate. setRefreshing(true) on a hidden view would show nothing, so the list area comes back first. Calling setRefreshing from code does not fire the refresh listener, so the explicit onRefresh call sends exactly one request. Switching areas first also removes the tap target at once, which means a quick second tap finds no empty page to hit, and I need no extra flag to block duplicates.

I put the two visibility changes into a pair of small methods, showListArea and showEmptyArea. Three places now need to switch areas: the success callback, the failure path and the tap. The present omission comes from setting one view and forgetting the other, so having each direction set both views is the simplest protection against repeating it. It also lets the page 1 branch read as a plain choice between the two.

Take an empty first page. Under the present lines the response has size 0, dataListSwipe goes GONE, emptyLayout goes VISIBLE, and nothing on the page reacts. With the new lines the same response ends in the same two visibilities, but a tap hides emptyLayout, shows the spinner and requests page 1. If that answer holds 5 items, the list is cleared, the list area stays visible and the 5 rows are added. If it holds 0 again, the empty page returns and can be tapped once more.

There is also a path where today's code already leaves both areas visible. Suppose a load-more is still running when the user pulls to refresh, so page is back at 1. If the older answer arrives first with 0 items, the callback reads page as 1 and shows the empty page. When the refresh then brings 10 items, dataListSwipe becomes visible but emptyLayout remains. With showListArea the second answer hides it. The wider matter of callbacks reading a shared page field stays as it is; that deserves its own change.

On failure, the new branch looks at the list as well as at page. If the first load fails, page is 1 and the list is empty, so the empty page appears and offers the tap. If the user has 20 rows and a refresh fails, page is also 1 but the list is not empty, because it is only cleared once a usable response has arrived. Those rows must stay, and they do: only the spinner stops. A failure with page at 3 still goes back to 2 and calls loadMoreFail.

This does mean that a failed first load and a truly empty result look the same. I accept that. The screen has no separate error text, and adding one would mean a new string resource. The useful action is identical in both cases, namely to ask again. The wording in the layout still has to be checked, since a text that firmly claims there are no messages would read slightly wrong after a network failure. It also has to be checked that emptyLayout fills enough of the page to be an easy target and that no child in it takes the touch.

Some comments need to follow. The description above onRequestFailed says that page 1 only stops the spinner, which stops being true when the list is empty. The comment over the page 1 branch should say that the areas are swapped in both directions, and the file's opening summary should mention the tap, since that is now one of the ways a request begins.

A test should pin down four things. An empty first page followed by a tap sends one request for page 1 with the spinner on. A non-empty answer to it leaves emptyLayout hidden and the rows visible. A failed answer brings the empty page back with the spinner off. And a failed refresh over existing rows leaves those rows on screen with emptyLayout still hidden, which is the case most easily broken by a careless condition in the failure path.

@@ -5,6 +5,9 @@
  * appends to it on later pages, then refreshes the adapter. A failed request rolls page back so
  * the next load-more asks for the same page again. Tapping a row opens that news item in
  * CuckooWebViewActivity.
+ *
+ * The list area and the empty layout take turns on screen. The empty layout appears when page 1
+ * has no items, or when page 1 fails while no messages are loaded. Tapping it loads page 1 again.
  */
 package com.torvavex.douyin.ui;
 
@@ -82,11 +85,37 @@
         officialMsgTableAdapter = new OfficialMsgTableAdapter(this, list);
         dataListRecyclerview.setAdapter(officialMsgTableAdapter);
         dataListSwipe.setOnRefreshListener(this);
+        // The pull gesture is gone while the list area is hidden, so the empty layout offers its
+        // own way to load again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyArea();
+            }
+        });
         officialMsgTableAdapter.setOnItemClickListener(this);
         // Registers load-more against the RecyclerView so the adapter calls onLoadMoreRequested
         // when the user scrolls to the end.
         officialMsgTableAdapter.setOnLoadMoreListener(this, dataListRecyclerview);
         officialMsgTableAdapter.disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Puts the list area on screen, which also brings back the spinner and pull-to-refresh. The
+     * empty layout is hidden in the same step so that the two never show together.
+     */
+    private void showListArea() {
+        emptyLayout.setVisibility(View.GONE);
+        dataListSwipe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty layout on screen in place of the list area. From here the user loads again
+     * by tapping it.
+     */
+    private void showEmptyArea() {
+        dataListSwipe.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void requestGetData() {
@@ -108,15 +137,14 @@
                     // Stops the pull-to-refresh spinner whether this response was for a refresh or
                     // a load-more.
                     dataListSwipe.setRefreshing(false);
-                    // Page 1 replaces the list; if that page is empty, the list area is hidden and
-                    // the empty layout is shown instead.
+                    // Page 1 replaces the list and decides which area is on screen: the list area
+                    // if the page has items, otherwise the empty layout. Each one hides the other.
                     if (page == 1) {
                         list.clear();
                         if (officialMsgBackBean.getNews().getData().size() > 0) {
-                            dataListSwipe.setVisibility(View.VISIBLE);
+                            showListArea();
                         } else {
-                            dataListSwipe.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyArea();
                         }
                     }
                     // An empty page ends load-more. For example, page 4 returning 0 items calls
@@ -141,14 +169,20 @@
     }
 
     /**
-     * On page 1 this only stops the spinner. If load-more moved page from 2 to 3 and the request
+     * Stops the spinner in every case. If load-more moved page from 2 to 3 and the request
      * failed, page goes back to 2 and loadMoreFail lets the user retry the same page.
+     *
+     * On page 1 the outcome depends on what is already loaded. With no messages the empty layout
+     * is shown, so the user can tap it to try again. Messages from an earlier load stay on screen
+     * when a refresh fails.
      */
     private void onRequestFailed() {
         dataListSwipe.setRefreshing(false);
         if (page > 1) {
             page--;
             officialMsgTableAdapter.loadMoreFail();
+        } else if (list.isEmpty()) {
+            showEmptyArea();
         }
     }
 
@@ -165,6 +199,19 @@
     @Override
     protected void initData() {
         requestGetData();
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty layout. The response, or its failure, decides
+     * which area is on screen afterwards.
+     */
+    private void reloadFromEmptyArea() {
+        // The list area has to be visible before its spinner can be seen. Hiding the empty layout
+        // here also keeps a second tap from sending another request.
+        showListArea();
+        // Setting the spinner from code does not call onRefresh, so it is called directly.
+        dataListSwipe.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
